The travel chiclet previews for the moderate, high, low, mixed, partly unavailable and all unavailable states compose nothing at all. Each one sets up its provider and then leaves the content empty, so the preview pane cannot tell these states apart and the translated strings are never seen.

Each of these six previews should show the four chiclets (flight status, airport weather risk, average flight delay and turbulence) with sample values that fit its name. Text should come from the shared preview translations, with counts filled in. A simple preview-only layout is enough. The other previews stay as they are.

The six previews for the moderate, high, low, mixed, partly unavailable and all unavailable states share one shape. Each calls PreviewDependencyProvider with a PreviewResourceProvider built from previewTranslations, and then passes a content lambda that holds only a blank line. The setup is in place, but there is nothing for it to serve.

The consequence is easy to follow. TravelChicletGridModeratePreview and TravelChicletGridHighPreview differ only in their function names, so whatever the preview pane shows for one, it also shows for the other. Someone who opens them to check a wording or a long label learns nothing. The sample routes moderateRoute and roughRoute clearly describe different flights, yet neither of these two bodies reads them.

The most faithful fix would be to call the production grid from each body. A grid composable probably exists in this package, but its parameters and the state type it takes still have to be checked, and I do not want to guess at them. I therefore draw a small layout that is private to the previews. It shows the texts and the sample routes, and it does not claim to show the production styling. When the real call is settled, the sample values in each preview can be carried over to it.

The layout takes four inputs, one per chiclet: a flight status name, a weather risk name, a delay in minutes and a route. I keep these as plain parameters of one composable and do not add a state class, because each preview passes them once and nothing else needs to hold them. With named arguments, each preview body reads as a short description of its state.

All text comes from previewTranslations through one lookup that adds the TravelHub: prefix. I read the map directly, and not through the resource provider, because the provider's lookup functions are also something I would have to check first. The provider is built from the same map, so both start from the same strings. The lookup uses getValue, so a mistyped name throws as soon as the preview composes, where a null fallback would quietly draw a blank label. The header comment has to say that the sample grids read the map directly, and that an edited entry changes only the previews that use it.

The delay needs real selection logic, because the map has separate names for one minute, several minutes, one hour and several hours. Exactly 1 minute takes chicletDelayOneMinute. Any other value below 60 takes chicletDelayMinutes with {{count}} replaced by the number. Values from 60 up to 119 take chicletDelayOneHour, and from 120 on the template chicletDelayHours receives the minutes divided by 60. I choose the sample delays so that each of the four forms appears once: 1 in the low preview, 45 in the moderate one, 60 in the mixed one and 180 in the high one.

Integer division drops the remainder, so 90 minutes would read as one hour and 150 minutes as two. That is acceptable for preview samples, which are all either below an hour or whole hours, and the comment on the function says that minutes are dropped from one hour on. A delay of 0 would go through the minutes template with a count of 0, which is also reasonable.

For turbulence I label the route by its strongest level. Level 0 maps to none, 1 to light, 2 to mod and anything above to heavy. This mapping is my own reading of the sample data and probably matches the product's scale, but it only affects these previews. The else branch matters, because roughRoute reaches 4 and there is no separate name above heavy.

Missing data has two forms, and the comment in TravelChicletGridPartlyUnavailablePreview already names a string for each of them, Unavailable and No flight path yet. I let null mean that a value is unavailable, and an empty route mean that the flight path is not known yet. The partly unavailable preview passes a null delay and an empty route beside a normal status and risk, so both strings appear next to real values. The all unavailable preview passes null four times, so all four chiclets fall back to chicletUnavailable.

As a worked example, take the moderate preview. Under the present lines its content lambda is empty, so it contributes no text and no shapes. Under the new lines it passes delayed, moderate, 45 and moderateRoute. The delay chiclet shows the minutes template filled with 45. The route 0, 1, 2, 2, 1, 2, 1, 0 has a maximum of 2, so the turbulence chiclet shows the text for mod. Its bars are 4, 8, 12, 12, 8, 12, 8 and 4 dp high.

The high preview is just as blank today. With cancelled, high, 180 and roughRoute, the delay becomes 180 divided by 60, so the hours template receives 3. The route's maximum of 4 falls into the else branch and gives the text for heavy, and its tallest bar is 20 dp. The two previews then differ in all four chiclets, which is the point of having both.

The drawing itself stays small: two rows of two cells with equal weight, each with a title, a value and an optional bar profile. Level 0 still gets a 4 dp bar, so that a calm segment remains visible and the route keeps its full length. The cells set a light gray background because BasicText applies no theme of its own, and the text should stay readable whatever surface the provider puts behind it. The layout and text functions come from Compose foundation, which the module probably already has on its classpath, since it is a Compose module.

One existing comment becomes false. TravelChicletGridInertPreview says that its function name is all that sets it apart from the other eleven previews. The provider setup is still shared, but six of those previews now have content. I reword the comment to say that this body is still empty and that only its name tells it apart from the other empty ones. The names of the public preview functions and their empty parameter lists stay the same, so anything that refers to them still compiles.

If tests are added, the text selection is the part worth pinning down. Delays of 1, 59, 60, 119 and 120 cover every boundary, and no result should still contain {{count}}. For routes, an empty list, a list of zeros and one that reaches 4 cover the two ends of the scale and the missing path. A screenshot check of the six previews would confirm that no two of them look alike, and that the partly unavailable preview shows both fallback strings while the all unavailable one shows only the first.

@@ -3,14 +3,29 @@
  * in PreviewDependencyProvider. A PreviewResourceProvider built from one shared translation map
  * supplies the strings. Three integer route lists sit beside the map at file scope as persistent
  * immutable lists. Each preview builds a new PreviewResourceProvider from the same map whenever it
- * composes, so editing one map entry changes the text in every preview at once.
+ * composes. The sample grids read their text straight from that map, so editing one map entry
+ * changes the text in every preview that uses it.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.previewutils.PreviewResourceProvider
 import com.weather.corgikit.sdui.utils.ScreenClasses
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -51,6 +66,68 @@
 /** Rough flight route. */
 private val roughRoute = persistentListOf(0, 1, 2, 4, 3, 2, 1, 0)
 
+/** Looks up a preview string by its name without the TravelHub: prefix. */
+private fun previewText(name: String): String = previewTranslations.getValue("TravelHub:$name")
+
+/** Picks the delay text and fills in its count. From one hour on, leftover minutes are dropped. */
+private fun previewDelayText(minutes: Int): String = when {
+    minutes == 1 -> previewText("chicletDelayOneMinute")
+    minutes < 60 -> previewText("chicletDelayMinutes").replace("{{count}}", "$minutes")
+    minutes < 120 -> previewText("chicletDelayOneHour")
+    else -> previewText("chicletDelayHours").replace("{{count}}", "${minutes / 60}")
+}
+
+/** Names the strongest level of a route. An empty route means no flight path is known yet. */
+private fun previewTurbulenceText(route: ImmutableList<Int>): String = when (route.maxOrNull()) {
+    null -> previewText("chicletNoFlightPath")
+    0 -> previewText("none")
+    1 -> previewText("light")
+    2 -> previewText("mod")
+    else -> previewText("heavy")
+}
+
+/**
+ * Preview-only layout of the four chiclets. Status and risk are string names without the
+ * TravelHub: prefix. A null argument shows that chiclet as unavailable.
+ */
+@Composable
+private fun TravelChicletPreviewGrid(
+    flightStatus: String?,
+    weatherRisk: String?,
+    delayMinutes: Int?,
+    route: ImmutableList<Int>?
+) {
+    val unavailable = previewText("chicletUnavailable")
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TravelChicletPreviewCell("chicletFlightStatus", flightStatus?.let(::previewText) ?: unavailable)
+            TravelChicletPreviewCell("chicletAirportWeatherRisk", weatherRisk?.let(::previewText) ?: unavailable)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TravelChicletPreviewCell("chicletAverageFlightDelay", delayMinutes?.let(::previewDelayText) ?: unavailable)
+            TravelChicletPreviewCell("turbulence", route?.let(::previewTurbulenceText) ?: unavailable, route.orEmpty())
+        }
+    }
+}
+
+/** One chiclet with its title, its value and, if there are levels, one bar per level. */
+@Composable
+private fun RowScope.TravelChicletPreviewCell(
+    titleName: String,
+    value: String,
+    levels: List<Int> = emptyList()
+) {
+    Column(modifier = Modifier.weight(1f).background(Color.LightGray).padding(12.dp)) {
+        BasicText(previewText(titleName))
+        BasicText(value)
+        Row(verticalAlignment = Alignment.Bottom) {
+            levels.forEach { level ->
+                Box(Modifier.weight(1f).height((4 * (level + 1)).dp).background(Color.DarkGray))
+            }
+        }
+    }
+}
+
 @ScreenClasses
 @Composable
 fun TravelChicletGridTurbulenceLoadingPreview() {
@@ -91,7 +168,12 @@
     PreviewDependencyProvider(
         resourceProvider = PreviewResourceProvider(translations = previewTranslations)
     ) {
-
+        TravelChicletPreviewGrid(
+            flightStatus = "delayed",
+            weatherRisk = "moderate",
+            delayMinutes = 45,
+            route = moderateRoute
+        )
     }
 }
 
@@ -101,7 +183,12 @@
     PreviewDependencyProvider(
         resourceProvider = PreviewResourceProvider(translations = previewTranslations)
     ) {
-
+        TravelChicletPreviewGrid(
+            flightStatus = "cancelled",
+            weatherRisk = "high",
+            delayMinutes = 180,
+            route = roughRoute
+        )
     }
 }
 
@@ -123,7 +210,12 @@
     PreviewDependencyProvider(
         resourceProvider = PreviewResourceProvider(translations = previewTranslations)
     ) {
-
+        TravelChicletPreviewGrid(
+            flightStatus = "onTime",
+            weatherRisk = "low",
+            delayMinutes = 1,
+            route = smoothRoute
+        )
     }
 }
 
@@ -133,7 +225,12 @@
     PreviewDependencyProvider(
         resourceProvider = PreviewResourceProvider(translations = previewTranslations)
     ) {
-
+        TravelChicletPreviewGrid(
+            flightStatus = "delayed",
+            weatherRisk = "minimal",
+            delayMinutes = 60,
+            route = roughRoute
+        )
     }
 }
 
@@ -145,7 +242,12 @@
     PreviewDependencyProvider(
         resourceProvider = PreviewResourceProvider(translations = previewTranslations)
     ) {
-
+        TravelChicletPreviewGrid(
+            flightStatus = "onTime",
+            weatherRisk = "low",
+            delayMinutes = null,
+            route = persistentListOf()
+        )
     }
 }
 
@@ -155,7 +257,12 @@
     PreviewDependencyProvider(
         resourceProvider = PreviewResourceProvider(translations = previewTranslations)
     ) {
-
+        TravelChicletPreviewGrid(
+            flightStatus = null,
+            weatherRisk = null,
+            delayMinutes = null,
+            route = null
+        )
     }
 }
 
@@ -172,11 +279,11 @@
 @ScreenClasses
 @Composable
 fun TravelChicletGridInertPreview() {
-    // The inert grid uses the same provider setup as the other eleven previews, so the function
-    // name is all that sets it apart.
-    PreviewDependencyProvider(
-        resourceProvider = PreviewResourceProvider(translations = previewTranslations)
-    ) {
-
-    }
-}
+    // The inert grid uses the same provider setup as the other eleven previews. Its body is still
+    // empty, so only the function name tells it apart from the other empty ones.
+    PreviewDependencyProvider(
+        resourceProvider = PreviewResourceProvider(translations = previewTranslations)
+    ) {
+
+    }
+}
